An armed gem hit by the wrong colour keeps that hit's one-shot mark, so a later hit of its target colour can fail to reach it and the gem seems stuck. A miss should leave the gem armed and still open to the next hit.

Flag 32 is a mark that belongs to a single hit. The arming branch already respects that: after storing stateObj.target it calls gem.removeFlags(32), and its comment says why, so that a later hit of the target colour reaches the gem. The armed branch has no counterpart. When the subtype is not a smoke kind, the type is not 7 and the type differs from stateObj.target, the whole if is skipped and the method returns true with the flags untouched. A mark that launch or ApplyEffectAction.prepare set for that hit is therefore still on the gem. The code that tests the mark before delivering a hit lives elsewhere and should be checked, but the arming comment implies that a marked gem is passed over.

Take a gem armed with target 2. A hit of type 0 with a non-smoke subtype arrives with flag 32 set. Under the present lines the condition is false, nothing happens, and flag 32 stays set, so the type 2 hit that follows is probably never delivered. With the new else branch the type 0 hit still launches nothing and still returns true, but flag 32 is gone and the type 2 hit can get through to start the flight.

I clear the mark only on a miss. Clearing it at the top of the case would also touch a gem already in flight, which the isRemoved check returns early for, and there is no reason to reopen that one. On a counting hit the branch sets flag 32 itself, and that should stand. Changing the callers that set the mark would spread knowledge of arming into code that serves other gems too, whereas this handler is what decides that a hit missed.

HandlerRegistry registers this handler under 21, and the return value it gives is the same as before. A test that merely calls onTap twice would pass today, because it bypasses any filtering on the mark. It should set flag 32, send a mismatched type to an armed gem, and assert that the flag is cleared while mode stays 1 and target is unchanged. A second case should confirm that a matching hit still leaves through the launch path. The comment saying that any other tap does nothing becomes false, so it has to change as well.

@@ -75,8 +75,9 @@
                 burst.reset(true);
                 GameScreen.instance.selector.addEffect(burst, gem, gem.getWidth() / 2f, gem.getHeight() / 2f);
                 stateObj.target = targetSlot;
-                // The hit's one-shot mark (flag 32, set by launch and ApplyEffectAction.prepare)
-                // goes, so a later hit of the target colour reaches the gem.
+                // The arming hit's one-shot mark (flag 32, set by launch and
+                // ApplyEffectAction.prepare) goes, so a later hit of the target colour reaches the
+                // gem. Case 1 does the same for a hit that misses.
                 gem.removeFlags(32);
 
                 // Arming happens once: only a gem not already in mode 1 switches mode and may run
@@ -119,7 +120,8 @@
                 if (gem.isRemoved()) return true;
 
                 // A hit counts when the subtype is a smoke kind, the type is 7, or the type equals
-                // the target chosen at arming; any other tap does nothing but still returns true.
+                // the target chosen at arming. Any other hit is a miss: it launches nothing, only
+                // gives up its mark, and still returns true.
                 if (EffectHelper.isSmokeKind(subtype) || type == 7 || type == stateObj.target) {
                     gem.addFlags(32);
                     SoundEffects.playSound(88);
@@ -175,6 +177,11 @@
                     // shrink in parallel, EffectPlayer, SubmitTask, then stop.
                     gem.addAction(Actions.sequence(Actions.run(() -> gem.raise()), function, Actions.run(new RunIfHeldTask(gem)), sequence,
                             Actions.run(new SubmitTask(gem)), Actions.run(() -> gem.stop())));
+                } else {
+                    // A miss leaves the gem armed with the same target. Its mark must not outlive
+                    // it, or the next hit of the target colour would be kept from the gem. A gem
+                    // in flight never gets here, so the mark of the hit that launched it stays.
+                    gem.removeFlags(32);
                 }
                 
                 return true;
